In the local image grid, an in-memory entry whose bitmap is not there yet leaves the thumbnail view untouched. Cells are recycled, so such an entry can show the picture of whichever entry used the cell before, and the user may select the wrong image. It should show the video placeholder until it has a picture of its own. Screens also need a way to refresh just the thumbnail of an entry once its picture arrives, without redrawing the check icon. Selection-only updates must keep leaving the thumbnail alone.

The full bind sets the check icon and then draws the thumbnail in one of two ways. An entry with `isData` set uses its `bitmap`, and any other entry is loaded from its path through `GlideLoader`. The weak spot is the in-memory side: `setImageBitmap` sits under a check that `bitmap` is not null, and nothing happens when it is null. The comment above it says outright that the view is left untouched.

That would be harmless if every cell were fresh, but this binder draws into recycled ones. Take a cell that last showed entry A with a real picture and is now bound to entry B, with `isData` true, `bitmap` null and `select` false. Under the present lines the icon becomes `icon_unselect`, which is right for B, while the image view still holds A's picture. The cell then pairs B's selection state with A's thumbnail, which is a poor thing to show in a grid whose purpose is picking images. With the new lines the same bind puts `video_placeholder` into the image view, so nothing of A remains.

I use `video_placeholder` because path entries already get that resource through `GlideLoader`, so a waiting in-memory entry looks like a waiting path entry. Clearing the view to nothing would also remove the stale picture, but it would leave a hole in the grid and bring in a second look for the same state. Falling back to loading from `path` is tempting too, but nothing here says that an in-memory entry has a usable path, so I leave that alone.

Once a missing bitmap has a visible state, the follow-up matters: the picture may turn up later and the cell has to be redrawn. Today the only payload that has any effect is 901, `SELECTTAG`, and it touches only the icon. Anything else in the list is ignored, so a late picture needs a full bind. I add a sibling constant, `THUMBTAG`, with the value 902, which redraws only the thumbnail. It is public like `SELECTTAG`, because whoever notifies the adapter has to pass it. A screen that fills in `bitmap` can then notify with that tag, and one that never uses it gets the same partial updates as before.

To serve both kinds of bind, the drawing is split into `bindThumbnail` and `bindSelectIcon`. The full bind calls both, icon first as now, and the payload variant calls whichever was asked for. The alternative is to copy the thumbnail branch into the payload loop, the way the icon lines are already duplicated there. That would give the placeholder rule two homes, and the two could drift apart.

The payload loop changes shape slightly. RecyclerView can merge several pending notifications for one cell into one list, and drawing inside the loop repeats the work for every match. That is cheap for an icon but less so for a thumbnail that goes through the image loader. So the loop only records what was requested, and the drawing happens once afterwards. For a selected entry with a bitmap and the payloads 901, 902, 901, the present lines set `icon_select` twice and skip 902. The new lines set `icon_select` once and the bitmap once. A list holding only 901 still changes nothing but the icon, and a string or an unknown number still does nothing.

One case stays open. If a cell is recycled while a path load for its previous entry is still running, that load could finish late and paint over either the placeholder or a bitmap. Whether `GlideLoader` guards against this still has to be checked there. Setting the placeholder makes it no worse than it is for bitmaps today, and cancelling loads belongs with the loader, so I do not reach around it from this binder.

For callers the surface stays compatible. `LocalImagesFragment` registers the binder for `ImagesInfo` with a plain no-argument constructor, which still works. The value 902 gains a meaning where it used to be ignored, so it is worth checking that no screen already sends that number to this grid for some other purpose. The class comment has to mention the second tag, and the comment about leaving the view untouched has to go, since it is no longer true.

A test should bind one holder to an entry with a bitmap and then to an in-memory entry without one, and expect the placeholder. It should also check that 901 alone leaves the image view untouched, that 902 alone leaves the icon untouched, that a list with both draws both, and that an unrelated payload draws neither.

@@ -2,6 +2,8 @@
  * Binds one entry of the local image grid into a recycled cell, showing its thumbnail and a
  * selected or unselected check icon. A full bind draws both. A partial update whose payload list
  * holds SELECTTAG redraws only the icon, so toggling selection does not reload the thumbnail.
+ * One that holds THUMBTAG redraws only the thumbnail, for an entry whose picture arrives after
+ * the cell was bound. A list holding both redraws both.
  */
 package app.localmedia;
 
@@ -32,14 +34,22 @@
 	) {
 		// The item must be an ImagesInfo; any other type fails this cast with ClassCastException.
 		MainJZLocalImagesActivity.ImagesInfo localInfo = (MainJZLocalImagesActivity.ImagesInfo) item;
+		bindSelectIcon(helper, localInfo);
+		bindThumbnail(helper, localInfo);
+	}
+
+	private void bindThumbnail(
+			BaseViewHolder helper, MainJZLocalImagesActivity.ImagesInfo localInfo
+	) {
 		ImageView imageView = helper.getView(R.id.image_thumb);
-		int selectRes = localInfo.select ? R.mipmap.icon_select : R.mipmap.icon_unselect;
-		helper.setImageResource(R.id.select_image, selectRes);
-		// In-memory entries use their bitmap and leave the view untouched when it is null. Other
-		// entries are loaded from path through GlideLoader with the video placeholder resource.
+		// In-memory entries use their bitmap, or the video placeholder while it is null, so that a
+		// recycled cell never keeps the picture of its previous entry. Other entries are loaded
+		// from path through GlideLoader with the same placeholder resource.
 		if (localInfo.isData) {
 			if (localInfo.bitmap != null) {
 				imageView.setImageBitmap(localInfo.bitmap);
+			} else {
+				imageView.setImageResource(R.mipmap.video_placeholder);
 			}
 		} else {
 			GlideLoader.loadImagePlaceholder(
@@ -51,7 +61,9 @@
 		}
 	}
 
+	// Payloads for partial updates: SELECTTAG redraws the check icon, THUMBTAG the thumbnail.
 	public static final int SELECTTAG = 901;
+	public static final int THUMBTAG = 902;
 
 
 	@Override
@@ -60,15 +72,31 @@
 	) {
 		MainJZLocalImagesActivity.ImagesInfo localInfo = (MainJZLocalImagesActivity.ImagesInfo) item;
 		super.convert(helper, localInfo, payloads);
+		boolean redrawIcon = false;
+		boolean redrawThumb = false;
 		Iterator iterator = payloads.iterator();
 		while (iterator.hasNext()) {
 			Object it = iterator.next();
-			// Only an Integer payload equal to 901 matches and other payloads are ignored, so a
-			// payload list without it leaves the icon as drawn.
-			if (it instanceof Integer && (Integer) it == SELECTTAG) {
-				int selectRes = localInfo.select ? R.mipmap.icon_select : R.mipmap.icon_unselect;
-				helper.setImageResource(R.id.select_image, selectRes);
+			// Only Integer payloads equal to SELECTTAG or THUMBTAG count and other payloads are
+			// ignored, so a payload list with neither leaves the cell as drawn.
+			if (it instanceof Integer) {
+				redrawIcon |= (Integer) it == SELECTTAG;
+				redrawThumb |= (Integer) it == THUMBTAG;
 			}
 		}
+		// Several updates of one cell can arrive merged in one list, so each part is drawn once.
+		if (redrawIcon) {
+			bindSelectIcon(helper, localInfo);
+		}
+		if (redrawThumb) {
+			bindThumbnail(helper, localInfo);
+		}
+	}
+
+	private void bindSelectIcon(
+			BaseViewHolder helper, MainJZLocalImagesActivity.ImagesInfo localInfo
+	) {
+		int selectRes = localInfo.select ? R.mipmap.icon_select : R.mipmap.icon_unselect;
+		helper.setImageResource(R.id.select_image, selectRes);
 	}
 }
